When a tracker restores saved state, it always drops cached pages and events older than exactly one week. It also always keeps the ten most recent network history entries. An app that wants a shorter retention window, for example so it does not upload day-old records after a long pause, cannot change either limit. The same applies to an app that wants a shorter network list in the report header. Both limits should be adjustable per tracker. Invalid values should fall back to today's one-week and ten-entry behaviour, and callers that set nothing should see no difference.

restoreSession does three pieces of work before it flushes, and two of them have a limit written directly into the code. The first piece reads the network history file into a JSONArray. If that array holds ten or more entries, it copies the last ten into a fresh array; in either case it then appends the current network entry when there is one and stores the result as store.networkList. The third piece reads the prefixed cache file. It walks the "pr" and "ev" arrays and adds back only the entries for which nowMillis minus the stamp ("s" for pages, "t" for events) is at most DateUtils.WEEK_IN_MILLIS. Nothing outside the method can influence either number.

That is the gap I want to close. Some apps will want to send less stale data, or a shorter wl2 list. For them, the only option today is to change the class itself. The tracker already has one tunable that works the way I need. The timeout field is public, and onSessionTick replaces a value of zero or less with 30000 and stores that default back in the field. I want to follow the same pattern so the new settings feel native to the class.

I add two public fields, maxCacheAge and historyLimit. Each is initialised from a public static default: DEFAULT_CACHE_AGE, which equals DateUtils.WEEK_IN_MILLIS, and DEFAULT_HISTORY_LIMIT, which is 10. Naming the defaults lets both the field initialisers and the fallback code use the same values instead of repeating literals. Because the fields are public, as timeout is, a caller may write nonsense into them directly. So at the top of restoreSession, right after the loaded check, I reset any value of zero or less to its default and store it back, exactly as onSessionTick does for timeout.

I also add two setters, setMaxCacheAge and setHistoryLimit, which apply the same rule when the value is written. The public field alone would work. But a setter gives callers a clear entry point and documents what each value means, and the normalisation in restoreSession still catches direct writes. I considered passing the limits into restoreSession as extra parameters. I rejected that because the method is probably called from a task with a fixed signature, and changing that signature would break what callers pass today.

For the age check, I pull the comparison into a small method, isWithinCacheAge(nowMillis, stamp), which returns nowMillis - stamp <= maxCacheAge. The page loop and the event loop both call it, so the two arrays cannot drift apart if the rule ever changes. It keeps the current semantics exactly. The comparison is inclusive, so an entry exactly maxCacheAge old is kept. A stamp later than nowMillis, for example after the device clock moved backwards, gives a negative age and is always kept, as it is today. Each loop still calls getLong on the stamp key, so a page without "s" or an event without "t" still throws inside its own try block and stops the rest of that array, as the existing comment says.

For the history trim, I read historyLimit into a local limit and use it in both the length check and the loop start. The shape of the trim stays the same. The check is length >= limit, the code keeps the entries from length - limit up to the end, and then it appends the current entry when that entry is non-empty.

That shape means the list can end with limit + 1 entries, because the trim happens before the append. With the default of 10 and fifteen stored entries, the code keeps indices 5 through 14 and appends one, giving eleven. That is what it does today, and I am not changing it. The setter's comment describes this precisely: the limit counts stored entries kept before the current one is appended.

One example shows the age check. Take a cached page stamped eight days before nowMillis and another stamped six days before. Under the present lines, the first fails the comparison against WEEK_IN_MILLIS and is dropped, and the second is added. Under the new lines with nothing configured, maxCacheAge is WEEK_IN_MILLIS, so the outcome is identical. After setMaxCacheAge(86400000), both have ages above one day, so restoreSession adds neither of them back, and neither appears in the next report's "pr".

A second example shows the history trim. Take a history file holding twelve entries and a non-empty current network entry. Today the length check 12 >= 10 holds, the code keeps indices 2 through 11, appends the current entry, and wl2 ends up with eleven elements. With setHistoryLimit(3), the check 12 >= 3 holds, the code keeps indices 9 through 11, appends one, and wl2 carries four.

A file with only two entries under a limit of 3 fails the check 2 >= 3 and is not trimmed. The current entry is appended, giving three. Passing 0 or a negative number to either setter puts the default back, so setHistoryLimit(0) behaves as ten rather than emptying the list. That is the same tolerance timeout already has.

Several comments become false and need mending. The Chinese comment above the trim names ten as a fixed count. The comment above the cache reading speaks of seven days. The worked example before the page condition speaks only of "a week". I rewrite each to refer to the configurable limit and its default, and I extend the page example to show the one-day case.

The restoreSession javadoc also gets a clause about the two limits, so its summary still matches what the method does. The class header comment does not mention either limit, so it can stay as it is.

A timing detail matters for callers. Once restoreSession sets loaded, every later call returns at once. A limit set after that first run therefore has no effect until a new tracker exists, and the setter comment says so. restoreSession probably runs on a background task thread while the app's thread calls the setters. The fields are not volatile, like timeout and the other public fields here, so a value set on another thread just before restore is probably visible in practice but not guaranteed. I am keeping to the class's existing convention rather than introducing a different threading model for two fields.

The stored formats do not change. The cache file, the history file and the report keys stay the same, and only how much old data is carried forward differs. flushSession, onSessionTick and recordEvent are untouched. The DateUtils import stays in use through the new default constant.

A test should pin down several things: that the defaults reproduce the eight-day and six-day outcome above; that an entry exactly maxCacheAge old is kept; that a one-day limit drops both example entries; that a future stamp is kept; that the twelve-entry history under limit 3 yields four entries, and yields eleven under the default; and that zero and negative values passed to the setters, or written straight into the fields, come back as the defaults.

@@ -50,6 +50,26 @@
      */
     public long startTime = 0;
     /**
+     * Default for maxCacheAge: cached pages and events older than one week are dropped on restore.
+     */
+    public static final long DEFAULT_CACHE_AGE = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Default for historyLimit: ten stored network history entries are kept on restore.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Longest age in milliseconds that a cached page or event may reach and still be added back to
+     * the store by restoreSession; a value of zero or less is replaced by DEFAULT_CACHE_AGE on the
+     * next restoreSession.
+     */
+    public long maxCacheAge = DEFAULT_CACHE_AGE;
+    /**
+     * Number of stored network history entries that restoreSession keeps before it appends the
+     * current entry; a value of zero or less is replaced by DEFAULT_HISTORY_LIMIT on the next
+     * restoreSession.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
      * lastPage supplies the referer and name when flushSession runs with history set, and the
      * launch type that restoreSession passes; currentPage plays that role otherwise and for
      * onSessionTick.
@@ -72,6 +92,34 @@
 
     public SessionTracker() {
         forceFlush = true;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached page or event may be for restoreSession to keep it.
+     * Example: 86400000 keeps only entries from the last day. A value of zero or less restores the
+     * one-week default. Only a restoreSession that has not yet run is affected.
+     */
+    public final void setMaxCacheAge(long maxAge) {
+        maxCacheAge = maxAge > 0 ? maxAge : DEFAULT_CACHE_AGE;
+    }
+
+    /**
+     * Sets how many stored network history entries restoreSession keeps before appending the
+     * current one. Example: 3 with twelve stored entries keeps the last three, so wl2 carries at
+     * most four. A value of zero or less restores the default of ten. Only a restoreSession that
+     * has not yet run is affected.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Tells whether an entry stamped at stamp is young enough for restoreSession at nowMillis; an
+     * age equal to maxCacheAge is kept, and a stamp later than nowMillis gives a negative age and
+     * is always kept.
+     */
+    public final boolean isWithinCacheAge(long nowMillis, long stamp) {
+        return nowMillis - stamp <= maxCacheAge;
     }
 
     /**
@@ -364,13 +412,18 @@
     }
 
     /**
-     * Reloads the network history list, restores cached pages, events, header and payload from the
-     * prefixed cache file, and moves any leftover session file into the store as a page. It then
+     * Reloads the network history list, keeping at most historyLimit stored entries before the
+     * current one is appended, restores cached pages and events no older than maxCacheAge along
+     * with the header and payload from the prefixed cache file, and moves any leftover session
+     * file into the store as a page. It then
      * reloads the header, waits three seconds and flushes with history set, so lastPage supplies
      * the referer. Each file step is skipped when ctx is null or the file is absent.
      */
     public final void restoreSession(Context ctx, long nowTime, boolean fromApplication) {
         if (this.loaded) return;
+        // As with timeout, an unusable limit is replaced by its default and stored back.
+        if (maxCacheAge <= 0) maxCacheAge = DEFAULT_CACHE_AGE;
+        if (historyLimit <= 0) historyLimit = DEFAULT_HISTORY_LIMIT;
         StatsStore store = StatsStore.instance;
         if (ctx != null) {
             String historyName = StatsUtils.historyFileName;
@@ -379,10 +432,12 @@
                 try {
                     JSONArray list = new JSONArray(content);
                     int length = list.length();
-                    // 只保留最近10条
-                    if (length >= 10) {
+                    // Only the last historyLimit stored entries are kept, ten by default; the
+                    // current entry is appended after the trim.
+                    int limit = historyLimit;
+                    if (length >= limit) {
                         JSONArray trimmed = new JSONArray();
-                        for (int i = length - 10; i < length; i++) {
+                        for (int i = length - limit; i < length; i++) {
                             trimmed.put(list.get(i));
                         }
                         list = trimmed;
@@ -410,7 +465,7 @@
                     } catch (Exception ignored) { }
                     if (cache != null) {
                         long nowMillis = System.currentTimeMillis();
-                        // 丢弃超过7天的记录
+                        // Entries older than maxCacheAge, one week by default, are dropped.
                         try {
                             // Pages, events, header and payload each have their own try block, so
                             // a failure in one still lets the others run; a page without s or an
@@ -419,10 +474,11 @@
                             if (pages != null) {
                                 for (int i = 0; i < pages.length(); i++) {
                                     JSONObject pageJson = pages.getJSONObject(i);
-                                    // Example: an entry stamped eight days before now is older
-                                    // than a week and is dropped, while one from six days ago is
-                                    // added.
-                                    if (nowMillis - pageJson.getLong("s") <= DateUtils.WEEK_IN_MILLIS) {
+                                    // Example: with the default, an entry stamped eight days
+                                    // before now is older than a week and is dropped, while one
+                                    // from six days ago is added; with maxCacheAge set to one
+                                    // day both are dropped.
+                                    if (isWithinCacheAge(nowMillis, pageJson.getLong("s"))) {
                                         store.addPage(pageJson);
                                     }
                                 }
@@ -433,7 +489,7 @@
                             if (events != null) {
                                 for (int i = 0; i < events.length(); i++) {
                                     JSONObject eventJson = events.getJSONObject(i);
-                                    if (nowMillis - eventJson.getLong("t") <= DateUtils.WEEK_IN_MILLIS) {
+                                    if (isWithinCacheAge(nowMillis, eventJson.getLong("t"))) {
                                         store.addEvent(eventJson);
                                     }
                                 }
